Several tests read the newest listener answer by hand and check it only loosely. The fdsdk test confirms only the module of the code -7 answer, never the function it names. The second mobShare check confirms neither module nor function. Such a check could pass on an answer another call left behind. Each check should confirm who reported the answer it reads.

The listener appends every (module, function, result) triple to results, and the tests read the newest one with results.get(results.size() - 1). Each test does this on its own terms. After invoking "other" on fdsdk, the fdsdk test checks only that last[0] is "fdsdk" before parsing the code. The first mobShare check compares both module and function. The second mobShare check skips both and parses the result of whatever entry is newest. An empty list fails with an index exception rather than a message that says what is missing.

The weakness is that a check can be satisfied by the wrong answer. If invoking "other" reported nothing and an earlier fdsdk answer carrying -7 were newest, the fdsdk assertion would still pass. The platform 9 check has the same gap, guarded only by the earlier code being 1. I want one way to read the newest answer that always pins module and function and hands back the parsed result. Then every test makes the same claim with the same strength.

I could tighten each site inline by adding another assertEquals on last[1]. That repeats three lines per site and leaves the empty-list case unhandled. A small private helper next to the fdsdk test is better. It asserts results is not empty, compares module and function as a list the way the mobShare test already does, and returns new JSONObject(last[2]). Each call site then shrinks to one expression. I considered counting entries before and after each invoke to prove exactly one new answer arrived. I am not sure a module reports only once per call, so that claim could be false, and I leave it out.

For the fdsdk case, invoking "other" today passes as long as the newest entry's module is "fdsdk" and its code is -7. With the helper it also requires the function field to be "other". fdsdk probably reports the requested name, as mobShare does, but that is the point of pinning it. For platform 9, today any newest entry with code 0 passes. Afterwards it must be a mobsharesdk/mobShare answer with code 0. The first share check keeps its code 1 and platform "3" assertions, now read from the helper's result.

Nothing else in the suite changes. The header's description of reading the newest answer from the end of results still holds. The fdsdk and platform 9 comments need a word each so they describe what is now asserted. The helper declares throws Exception, matching the tests that call it. No check is dropped: the module comparisons remain inside the helper, and every code and platform assertion stays.

@@ -164,11 +164,21 @@
         assertEquals(Arrays.asList("hello game", "onResume"), Plugin.calls);
 
         // A name without the fdTest prefix answers null to the caller and reports code -7 through
-        // the listener.
+        // the listener, under the module and the function name that was asked for.
         assertNull(MelleRel.invoke("fdsdk", "other", args()));
+        assertEquals(-7, lastAnswer("fdsdk", "other").getInt("code"));
+    }
+
+    /**
+     * Returns the newest answer in results parsed as JSON, after checking that it was reported by
+     * the given module and function, so a check cannot pass on an answer another call left
+     * behind.
+     */
+    private JSONObject lastAnswer(String module, String func) throws Exception {
+        assertTrue("no answer reported", !results.isEmpty());
         String[] last = results.get(results.size() - 1);
-        assertEquals("fdsdk", last[0]);
-        assertEquals(-7, new JSONObject(last[2]).getInt("code"));
+        assertEquals(Arrays.asList(module, func), Arrays.asList(last[0], last[1]));
+        return new JSONObject(last[2]);
     }
 
     /**
@@ -239,15 +249,13 @@
         MelleRel.invoke("mobsharesdk", "mobShare", args("title", "t", "content", "c", "images", "/sdcard/p.png", "platform", "3"));
         // The share answer is posted to the main looper, so it reaches results only after idling.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String[] last = results.get(results.size() - 1);
-        assertEquals(Arrays.asList("mobsharesdk", "mobShare"), Arrays.asList(last[0], last[1]));
-        JSONObject json = new JSONObject(last[2]);
+        JSONObject json = lastAnswer("mobsharesdk", "mobShare");
         assertEquals(1, json.getInt("code"));
         assertEquals("3", json.getString("platform"));
 
-        // With only platform 9 the answer has code 0 and is already in results when invoke
-        // returns, since no idling happens before the check.
+        // With only platform 9 the mobShare answer has code 0 and is already in results when
+        // invoke returns, since no idling happens before the check.
         MelleRel.invoke("mobsharesdk", "mobShare", args("platform", "9"));
-        assertEquals(0, new JSONObject(results.get(results.size() - 1)[2]).getInt("code"));
+        assertEquals(0, lastAnswer("mobsharesdk", "mobShare").getInt("code"));
     }
 }
